The member-level screen is only checked in the middle of a level and at the very top. Two boundaries are untested. The first is an amount that sits exactly on a level's lower bound, where the bar should be empty. The second is the level just below level_max, where the line should still name the next level and must not fall into the top-level text. Both should be covered.

The two existing cases read a member_level reply and check the screen against it. In the first, id 2 with num 15000 shows 150, the next-level line names V3, and the bar is at 25. That 25 is the shown amount placed between value_below 100 and value_up 300. In the second, id equals level_max 5 and both bounds are 800, so the bar is full and the line reads the top-level text. The header comment describes exactly these two replies and nothing else.

Between them, the boundaries of the calculation go unchecked. A bar fed 50 out of 200 comes out at 25 whether the screen rounds, truncates, or clamps a negative. An amount that lands exactly on value_below is the case most likely to come out wrong. An off-by-one or a stray minimum there would show a sliver of progress, or a negative value, where there should be none. The top-level switch is keyed on id against level_max. The case right next to it, id 4 of 5, is where a comparison written as "one less than" instead of "equal to" would show the top-level text too early. Nothing pins either of these down.

I keep the style of the file: one test per reply, the same server.reply path and JSON shape, the same startScreen call with a bare intent, and the text helper. The replies stay self-consistent. need_num in each new reply is value_up minus the shown amount, as it is in the first test (300 − 150 = 150).

For the lower edge, I use id 2, num 10000, value_below 100, value_up 300, need_num 200. The screen should show 100 in tv_currentNum and "再获取200水滴升级为V3会员" in tv_next_level, with the bar at (100 − 100) / 200 × 100 = 0. For the level below the top, I use id 4, num 60000, value_below 500, value_up 800, need_num 200, level_max 5. The expected results are 600, "再获取200水滴升级为V5会员", a total of 800, and a bar at 100 / 300 × 100. That is 33.3, and it should show as 33. Truncation and rounding agree on this value, so the test does not depend on which one the screen uses. I deliberately avoid values whose result would differ between the two, and I avoid equal bounds below the top, where the screen's behaviour is not established by anything here.

No existing assertion changes. The header comment says there is one reply in the middle of a level and one at the top, and that becomes false, so it needs to mention the two boundary replies as well. The new tests go after topLevelShowsAFullBar, so the class still ends in file order with the widest cases first.

@@ -1,7 +1,8 @@
 /*
  * Checks the member-level screen's text and progress bar against a member_level reply and the
- * stored nickname. One reply sits in the middle of a level and the other at the top level.
- * Together they cover both ways the next-level line and the bar are filled.
+ * stored nickname. One reply sits in the middle of a level and another at the top level.
+ * Together they cover both ways the next-level line and the bar are filled. Two more sit on
+ * the boundaries: an amount exactly at a level's lower bound, and the level just below the top.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -88,4 +89,37 @@
         // 100, and the next-level line shows the top-level text instead of a count.
         assertEquals(100, ((android.widget.ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
     }
+
+    @Test
+    public void lowerEdgeOfALevelShowsAnEmptyBar() {
+        // num 10000 shows as 100, exactly value_below, so nothing of this level is filled yet.
+        server.reply("/apiv230/member/member_level", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"id\":\"2\","
+                + "\"num\":\"10000\",\"need_num\":\"200\",\"level_max\":\"5\",\"value_below\":\"100\",\"value_up\":\"300\"}}");
+
+        MembersActivity screen = startScreen(MembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class));
+
+        assertEquals("100", text(screen, R.id.tv_currentNum));
+        assertEquals("再获取200水滴升级为V3会员", text(screen, R.id.tv_next_level));
+        assertEquals("300", text(screen, R.id.tv_total));
+        assertEquals(0, ((android.widget.ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void oneBelowTheTopStillCountsTowardsIt() {
+        // id 4 is one short of level_max 5, so the line is expected to name V5 with a count and
+        // not the top-level text.
+        server.reply("/apiv230/member/member_level", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"id\":\"4\","
+                + "\"num\":\"60000\",\"need_num\":\"200\",\"level_max\":\"5\",\"value_below\":\"500\",\"value_up\":\"800\"}}");
+
+        MembersActivity screen = startScreen(MembersActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MembersActivity.class));
+
+        assertEquals("4", text(screen, R.id.tv_level));
+        assertEquals("600", text(screen, R.id.tv_currentNum));
+        assertEquals("再获取200水滴升级为V5会员", text(screen, R.id.tv_next_level));
+        assertEquals("800", text(screen, R.id.tv_total));
+        // (600 − 500) / (800 − 500) × 100 is 33.3, expected to show as 33.
+        assertEquals(33, ((android.widget.ProgressBar) screen.findViewById(R.id.progress_bar)).getProgress());
+    }
 }
